When a slider page misbehaves, nothing says why. A tap on an image that fails to open its play link only prints a bare stack trace to standard error. That trace does not say which slider record was tapped or what link it held. Records with a missing image or link go unnoticed. A wrong Context fails with an unexplained cast error. Page creation and removal leave no trace either. Failures should be reported to logcat, with the page position and the offending value, so that bad slider data can be told apart from a missing handler app. What the adapter shows and does must stay the same.

The adapter feeds a ViewPager with one page per slider record. It inflates swipe_layout, loads the record's iMG string into a SimpleDraweeView and sets a click listener on the image. The listener builds an ACTION_VIEW intent from the record's pLAYLINK and starts it. Everything in that listener runs inside a try block whose catch calls e.printStackTrace(). That is the only diagnostic in the class. The output goes to System.err with no tag. It carries no position and no link. On a device it is hard to filter, and it cannot be tied back to the data that caused it.

Two quite different causes end in that same catch. The first is bad data: a null pLAYLINK makes Uri.parse throw. The second is a valid link that no installed app can handle, so startActivity throws. Someone who is maintaining the web service feed needs to know which record is broken. Someone who is debugging on a bare emulator needs to know that the link itself was fine. Today both see an anonymous stack trace, if they see anything at all.

The constructor has a similar blind spot. It casts the Context to AppCompatActivity without checking. If a caller passes an application or service context, the result is a ClassCastException with no hint of which adapter needed what. MainActivity passes this, so the normal path is fine. The failure mode still deserves a clear line in the log, naming the actual context type. I do not want to change the exception itself. The cast stays where it is, so the same ClassCastException is thrown as before. It is simply preceded by a Log.e that names the class it received, or "null". A null context casts without error, so it falls through to the later getSystemService failure exactly as it does now. The log line is the only difference.

I use android.util.Log with a private TAG constant. That is the standard logcat route, it needs no new dependency, and passing the throwable to Log.e keeps the full stack trace that printStackTrace gave. The field slider must keep its name and package visibility, because a test reads it directly. Nothing about the public surface changes.

In instantiateItem I log the position, the list size and the image string at debug level. I also log a warning when iMG is null or empty. Fresco quietly shows nothing for such a value, so a blank page otherwise has no explanation. I fetch the record once into a local for the checks, but the actual setImageURI call stays as it is. If the record itself is null, the first access still throws a NullPointerException from this method, as today.

In the click listener, the lookup of the record stays inside the try. If it moved out, an IndexOutOfBoundsException from a list that changed under the pager would crash the tap instead of being caught. Inside the try, a null or empty link gets a warning naming the position. The code then carries on exactly as before, so a null link still reaches Uri.parse and still throws into the catch. I deliberately do not return early. An empty link might in principle still resolve somewhere, and I want no change in what is attempted. A debug line records the link just before startActivity. The catch logs the position and link along with the exception. The comment that says the exception is printed becomes false, so I reword it to say it is logged with the position and link.

destroyItem casts the object to LinearLayout. If swipe_layout's root were ever changed to another view group, that cast would fail with no context. I log the removal at debug level. When the object is not a LinearLayout, I log an error naming its real class. The cast itself stays, so the failure is the same exception it is today.

Take a record at position 2 whose pLAYLINK is null. Today a tap prints a NullPointerException trace to System.err, and nothing ties it to record 2. With the new lines, logcat first shows a warning that slider record 2 has no play link. It then shows an error line, "Could not open play link for slider record 2: null", carrying the same NullPointerException. The tap still does nothing. Now take a valid link on a device without a matching app. Today that gives an anonymous ActivityNotFoundException trace. Afterwards the debug line shows the link being opened for that position, followed by the error line with the exception attached. That is enough to see the data was fine.

Take also an application context passed to the constructor. Today it gives a bare ClassCastException. Afterwards the same exception is thrown, but an error line first reports that an AppCompatActivity context was needed and names the application class that was received.

A test should check that behaviour is unchanged. It should confirm that getCount still follows the list, that a page is still added to and removed from the container, and that a tap with a null link neither crashes nor starts an activity. Under Robolectric it can also check the logcat entries: the warning for a missing link or image, and the error with position and link when startActivity fails. It can check that constructing with a non-activity context still throws ClassCastException after logging the context's class name.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class Mainslider extends PagerAdapter {
 
+    private static final String TAG = "Mainslider";
+
     List<SliderImageWebservice.DATum> slider=new ArrayList<>();
     LayoutInflater layoutInflater;
     AppCompatActivity activity;
@@ -39,9 +42,14 @@
         this.slider = slider;
         this.context = context;
         // The context must be an AppCompatActivity because it is cast here; any other Context
-        // throws ClassCastException at construction.
+        // throws ClassCastException at construction, after its actual type has been logged.
+        if (!(context instanceof AppCompatActivity)) {
+            Log.e(TAG, "Mainslider needs an AppCompatActivity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.activity=(AppCompatActivity)context;
         this.layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Log.d(TAG, "Created with " + (slider == null ? "a null list" : slider.size() + " slider records"));
     }
 
     @Override
@@ -64,18 +72,30 @@
         SimpleDraweeView imageTemp=view.findViewById(R.id.imagetemp);
         // Fresco loads the record's image string into the drawee view; position picks the record,
         // so page 0 shows the first list entry.
+        SliderImageWebservice.DATum item = slider.get(position);
+        if (item.iMG == null || item.iMG.isEmpty()) {
+            Log.w(TAG, "Slider record " + position + " has no image; its page will stay blank");
+        }
+        Log.d(TAG, "Showing page " + position + " of " + slider.size() + " with image " + item.iMG);
         imageTemp.setImageURI(slider.get(position).iMG);
         imageTemp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null link makes Uri.parse throw, and so does having no app for the view
-                // intent; either way the exception is printed and the tap does nothing.
+                // intent; either way the exception is logged with the position and link and the
+                // tap does nothing.
+                String link = null;
                 try {
+                    link = slider.get(position).pLAYLINK;
+                    if (link == null || link.isEmpty()) {
+                        Log.w(TAG, "Slider record " + position + " has no play link");
+                    }
                     Intent go_to_google_play = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(slider.get(position).pLAYLINK));
+                            Uri.parse(link));
+                    Log.d(TAG, "Opening play link for slider record " + position + ": " + link);
                     context.startActivity(go_to_google_play);
                 }catch(Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not open play link for slider record " + position + ": " + link, e);
                 }
             }
         });
@@ -88,7 +108,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view instantiateItem added; the cast requires the swipe_layout root to be a
-        // LinearLayout.
+        // LinearLayout; any other root is logged before the cast fails.
+        Log.d(TAG, "Removing page " + position);
+        if (!(object instanceof LinearLayout)) {
+            Log.e(TAG, "Page " + position + " is "
+                    + (object == null ? "null" : "a " + object.getClass().getName())
+                    + ", not the LinearLayout root expected from swipe_layout");
+        }
         container.removeView((LinearLayout)object);
     }
 
